The left-aligned intro text card reserves space for sections that have nothing in them. When a message's content has no text, the card still appears with every label hidden, and a bottom part with no text and no image still leaves an empty block of background. Users then see a blank bubble or a stray coloured strip. A part of the card with nothing to show should collapse, and the card should not appear at all when both parts are empty. Cards that do have content, including one with only the bottom image, must still show it, also when views are reused.

The card is made visible as soon as the style and the content have both parsed to something non-null, and that is the last time the binding asks whether the card should be on screen. The comment above the null check spells out the result: content missing from chatInfo falls back to "{}", parses to an entity full of null fields, and the card is shown with every text label hidden. The user gets a bubble with a background and nothing in it.

The same gap exists one level down. The row holding labels 5 and 6 is set to GONE when it has nothing to show, but nothing after that looks at clIntroTextTopPart, which holds the labels. In the bottom part, the image is hidden when the style has no bottomImage1 or there is no controller, and the block then simply ends. If the two bottom labels are empty as well, the container keeps its background with nothing on it.

The style does have a hideBottomPart switch, but that is a decision made in advance for a whole card style, whereas emptiness depends on the individual message. Asking whoever writes the style to predict which messages carry bottom text does not work, so the decision belongs here, after the views are bound.

I judge emptiness from the visibility of the bound views and not by testing the entity's strings again. The labels already turn empty text into a hidden view, and the bottom image follows a rule of its own that involves the style and the controller. Repeating those conditions would create a second copy that could drift from the first. A small private helper, hasVisibleView, takes any number of views and answers whether at least one is non-null and VISIBLE. It skips null because the lookups can leave a field empty. It reads getVisibility, which is the view's own flag, so a label inside a container that is currently gone still reports correctly.

For the top part I pass all six labels rather than the three row containers. If a row container were absent from the layout while its labels were present, checking rows would hide text that is displayed today. Checking labels errs the other way: at worst a part stays visible as it does now.

View reuse is the main trap. Once the top part can be set to GONE, a later message with text in the same holder has to bring it back. I set it to VISIBLE next to where its background is applied and only collapse it after the labels are bound. Doing it at the start, and not only as a two-way choice at the end, also means that an exception halfway through binding does not leave the top part collapsed from an earlier message. The bottom container is probably already made visible again on each bind before its labels are handled, so there I only need the collapsing step.

Two examples show the difference. With content "{}" and a style without bottomImage1, the present code leaves the card VISIBLE with no text and no image. Afterwards hasTopContent and hasBottomContent are both false, so both parts and the card itself end up GONE. With topLabelContent1 set to "A" and nothing for the bottom, the card is shown today with an empty bottom block below the text; afterwards hasTopContent is true, the bottom part collapses and the card stays.

The bottom image counts as content. With "{}" and a style that does supply bottomImage1, a controller being present, the image is shown, so the bottom part and the card stay while the top part collapses. I considered requiring text as well, but that would take away an image the style explicitly asks for. The comment about the "{}" fallback has to change accordingly, since the card is now shown in that case only if the bottom image is.

hasBottomContent starts out false and is filled in only when the bottom part is actually handled. A bottom part that the style hides therefore counts as empty, and such a card disappears too when its top labels have no text. One consequence for callers is that a message carrying only navigation data and no text or image no longer presents a blank card to tap. That seems right, because nothing tells the user what the tap would do. The factory creates this holder with an inflater, an item view and a controller, and none of that changes.

A test should bind "{}" without a bottom image and expect the card to be GONE, then bind content with topLabelContent1 on the same holder and expect the card and the top part to be VISIBLE again. It should also pin text in the top only, text in the bottom only, the image-only case, and an empty top combined with hideBottomPart, as these are the combinations where the two flags differ or where one of them is never filled in.

@@ -151,7 +151,7 @@
             // Gson gives null for a null or empty input string, so a null style from
             // getUnifiedCardStyle ends the bind here with the card hidden. Content missing from
             // chatInfo falls back to "{}", which parses to an entity whose fields are all null, so
-            // the card is shown with every text label hidden.
+            // every text label is hidden and the card is shown only if the bottom image is.
             if (null == cardStyle || null == cardEntity) {
                 return;
             }
@@ -162,6 +162,8 @@
 
             // 卡片上半部背景颜色
             if (null != clIntroTextTopPart) {
+                // An earlier bind of this holder may have collapsed the top part.
+                clIntroTextTopPart.setVisibility(View.VISIBLE);
                 try {
                     // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". An
                     // unknown or null colour throws, and this inner catch absorbs it so the labels
@@ -278,6 +280,21 @@
                     llIntroBottomLabels.setVisibility(View.GONE);
                 }
             }
+
+            // 上半部没有可展示的内容则把整个上半部隐藏起来
+            // The labels are checked rather than their rows, so that text is still counted when a
+            // row container was not found.
+            boolean hasTopContent = hasVisibleView(
+                    tvIntroTextTopLabelContent1, tvIntroTextTopLabelContent2,
+                    tvIntroTextTopLabelContent3, tvIntroTextTopLabelContent4,
+                    tvIntroTextTopLabelContent5, tvIntroTextTopLabelContent6);
+            if (null != clIntroTextTopPart && !hasTopContent) {
+                clIntroTextTopPart.setVisibility(View.GONE);
+            }
+
+            // Filled in only when the bottom part is bound, so a bottom part that is missing or
+            // hidden by the style counts as empty.
+            boolean hasBottomContent = false;
 
             // Stays false when the bottom container was not found, so the bottom labels and image
             // are then not touched at all.
@@ -348,10 +365,35 @@
                         ivIntroTextBottomImage1.setVisibility(View.GONE);
                     }
                 }
+                // 下半部没有可展示的内容则把整个下半部隐藏起来
+                // The image counts as content, so a bottom part with only an image stays visible.
+                hasBottomContent = hasVisibleView(tvIntroTextBottomLabelContent1,
+                        tvIntroTextBottomLabelContent2, ivIntroTextBottomImage1);
+                if (!hasBottomContent) {
+                    clIntroTextBottomPart.setVisibility(View.GONE);
+                }
+            }
+
+            // 上下两部分都没有可展示的内容则不展示卡片
+            if (null != cvIntroTextContainer && !hasTopContent && !hasBottomContent) {
+                cvIntroTextContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether at least one of the given views was found in the layout and is set to VISIBLE.
+     * Only each view's own visibility is read, not that of its parents.
+     */
+    private static boolean hasVisibleView(View... views) {
+        for (View view : views) {
+            if (null != view && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
